On the visit calendar, the only way back from a distant month is to step there one month at a time, and every step sends a query for a month nobody wants to see. Tapping the year-month title should bring the calendar straight back to the current month and load that month's visits. If the current month is already showing, the tap should do nothing.

Both arrow buttons are wired to this fragment in initViews. The right arrow's branch in onClick moves currentView one month, adds one to currentMonth and calls loadVisits. Someone who has browsed nine months ahead therefore needs nine presses to return, and each press but the last loads a month they only pass through. The switch has nothing that goes home: any other id lands in default and does nothing. The title already sits between the arrows and shows the month, so it is a natural place to tap and needs no layout change.

I register titleText with the same listener and give its id, calendarCenter, its own case. That case calls a small helper that works out how many months separate the shown month from today's. The helper moves currentView that far with nextMonth or prevMonth, then calls loadVisits once. Replaying the arrow branch in a loop would be shorter, but it would keep the query per month, which is half the problem. Sending the pager back to its starting page is no better: a page selection probably moves a view by only one month, and the arrows shift the month without changing page, so a page number does not identify a month.

The distance has to count years as well as months, and Calendar.MONTH starts at zero, so it needs one added before it is compared with the parsed month. Suppose today is in March 2026 and the view shows December 2025. The distance is 12 + 3 - 12, which is 3, so the view moves forward three times and March 2026 is queried once. If the view shows May 2026, the distance is -2 and it moves back twice. Today a tap on the title in either case changes nothing, and getting back takes three or two arrow presses with as many loads.

When the distance is zero the helper returns before touching anything, so a stray tap neither reloads the month nor disturbs the day the user has picked. After a real jump the title text comes from the string the last step returns, split the way the right arrow does it. I set currentMonth by parsing that string instead of counting, because the arrow's plain increment can run past 12 and a jump is a good moment to hold the true value. The helper relies on currentView being set, exactly as the arrow branches do. I still have to check that nextMonth and prevMonth only move and redraw the view, since they now run several times in a row.

A test should pin down a jump forward across a year boundary, a jump back within one year, and a tap on the current month. The first two should end on today's month with exactly one query, and the last should send none. The arrows should still move one month and load once per press.

@@ -37,6 +37,7 @@
 import com.ralsadex.user.v2.mgr.UserMgr;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -138,6 +139,7 @@
         
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         
         // The pager is set up last, after titleText is found, since a page selection writes the
         // title.
@@ -254,9 +256,37 @@
                 currentMonth ++ ;
                 loadVisits(currentView);
                 break;
+            case R.id.calendarCenter:
+                backToCurrentMonth();
+                break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * 点击年月标题，回到当前月份
+     */
+    private void backToCurrentMonth()
+    {
+        String[] yearAndMonth = currentView.getYearAndMonth().split("-");
+        Calendar today = Calendar.getInstance();
+        // Months from the shown month to today's; Calendar.MONTH starts at 0.
+        int offset = (today.get(Calendar.YEAR) - Integer.parseInt(yearAndMonth[0])) * 12
+            + today.get(Calendar.MONTH) + 1 - Integer.parseInt(yearAndMonth[1]);
+        if (offset == 0)
+        {
+            return;
+        }
+        // Only the month arrived at is loaded, not the ones passed on the way.
+        for (int i = 0; i < Math.abs(offset); i++)
+        {
+            String moved = offset > 0 ? currentView.nextMonth() : currentView.prevMonth();
+            yearAndMonth = moved.split("-");
+        }
+        titleText.setText(yearAndMonth[0] + "-" + yearAndMonth[1]);
+        currentMonth = Integer.parseInt(yearAndMonth[1]);
+        loadVisits(currentView);
     }
     
     /**
